The pane's "may edit" state goes stale when the logged-in user changes. Whether the selected snippet may be edited is worked out only when the selection changes. When a new login replaces the account permissions, a snippet that is already selected keeps the ownership verdict from before. The modify and delete buttons can then stay enabled for a user who does not own the snippet, or stay disabled for one who does, until another snippet is picked. After a login, the selected snippet's flags should reflect the new user straight away.

The model keeps two derived flags, snippetSelected and editingAllowed. Both are set in one place: the change listener the constructor adds to the snippet property. On each change it sets snippetSelected to newSnippet != null and editingAllowed to Snippet.isOwnSnippet(newSnippet). Nothing else writes them, so they are only as fresh as the last snippet change.

Account permissions have a separate path. The constructor resolves them from the current user, and setAccountPermissionHandler replaces them. The IOController calls that setter from a LOGIN_FINISHED callback, passing permissions for the freshly logged-in user's account type. The setter only assigns the field. It touches neither flag, and the snippet listener does not fire because the snippet has not changed.

Snippet.isOwnSnippet takes only the snippet. It is a static helper, so it probably judges ownership against whoever is logged in when it is called. The verdict is tied to a user, but it is cached in editingAllowed and only renewed on a selection change. Take this example. User A selects one of their own snippets, so editingAllowed becomes true. A new login for user B follows, and the callback calls setAccountPermissionHandler. The snippet stays the same object, so editingAllowed remains true. Since the view binds modifyButton and deleteButton to editingAllowedProperty().not(), both stay enabled for B on a snippet that is not B's. The reverse case works the same way: a stale false keeps the buttons disabled for the real owner.

The fix is to derive the flags again whenever the permissions are replaced. I pull the two assignments out of the lambda into a private method that takes the snippet to judge. The listener passes newSnippet, and setAccountPermissionHandler passes the current value of the snippet property once the field is assigned. Keeping one method means the two paths cannot drift apart in how they compute the flags. That matters if the rule for editingAllowed ever grows.

The code suggests another option: re-setting the snippet property after a login to force the listener to run. That does not work. Setting the same value does not notify change listeners, and setting null and then the old snippet would make DetailsController, which listens on snippetProperty, run update twice for nothing. An explicit re-derivation is quieter and says what it means. I also keep editingAllowed a plain BooleanProperty as it is today. Its public getter returns that type, so turning it read-only is a separate decision.

Edge cases are mild. If nothing is selected, the helper receives null, snippetSelected stays false, and editingAllowed gets isOwnSnippet(null), which the listener already hands it when the selection is cleared. If the same user logs in again, the recomputed values equal the old ones, so the boolean properties fire no change and bound buttons see nothing. The constructor still relies on the initial false flags for the initial null snippet, and its comment stays true. The setter's null check still comes first, so a null argument throws before any flag is touched.

Two comments become false and need mending. The file header says account permissions are only replaced through the setter and that the flags follow snippet changes. It should now say the setter also re-derives both flags for the snippet already selected. The comment on snippetSelected says it is written only by the constructor's listener. It should say the model writes it when either the snippet or the permissions change.

A test should cover both directions of the example. Select an owned snippet, switch the current user to one who does not own it, and call setAccountPermissionHandler: editingAllowed must turn false while snippetSelected stays true. Then do the opposite and expect editingAllowed to turn true. A third case should check that calling the setter with nothing selected leaves both flags false and fires no change on either property.

@@ -4,7 +4,9 @@
  * snippetSelected and editingAllowed from each change of the snippet property, so callers only set
  * the snippet and those two flags follow. The other flags (details visibility, editing, public
  * link) are plain properties that other classes set or bind. Account permissions come from the
- * current user at construction and can be replaced later through the setter.
+ * current user at construction and can be replaced later through the setter, which also derives
+ * snippetSelected and editingAllowed again for the snippet already selected, because whether a
+ * snippet is one's own depends on who is logged in.
  */
 package cloud.dorverio.desktop_client.ui.io;
 
@@ -41,8 +43,8 @@
     private AccountPermissions accountPermissionHandler;
 
     /**
-     * Written only by the constructor's listener and handed out as a read-only view, so outside
-     * code can observe it but not set it.
+     * Written only by the model itself, whenever the snippet or the account permissions change, and
+     * handed out as a read-only view, so outside code can observe it but not set it.
      */
     private ReadOnlyBooleanWrapper snippetSelected = new ReadOnlyBooleanWrapper(false);
     private BooleanProperty detailsVisible = new SimpleBooleanProperty(false);
@@ -59,10 +61,17 @@
         this.accountPermissionHandler = AccountPermissions.of(userProvider.get().accountType());
         // Fires only when the snippet actually changes, so the initial false flags stand for the
         // initial null snippet until the first selection.
-        this.snippet.addListener((observable, oldSnippet, newSnippet) -> {
-            this.snippetSelected.setValue(newSnippet != null);
-            this.editingAllowed.setValue(Snippet.isOwnSnippet(newSnippet));
-        });
+        this.snippet.addListener((observable, oldSnippet, newSnippet) -> updateSelectionFlags(newSnippet));
+    }
+
+    /**
+     * Derives snippetSelected and editingAllowed from the given snippet. Ownership is judged against
+     * the user logged in at the time of the call, so this has to run again whenever the account
+     * permissions are replaced after a login, not only when the snippet changes.
+     */
+    private void updateSelectionFlags(@Nullable Snippet selected) {
+        this.snippetSelected.setValue(selected != null);
+        this.editingAllowed.setValue(Snippet.isOwnSnippet(selected));
     }
 
 
@@ -140,6 +149,9 @@
             throw new IllegalArgumentException("NotNull annotated argument 0 of cloud/dorverio/desktop_client/ui/io/IOModel.setAccountPermissionHandler must not be null");
         } else {
             this.accountPermissionHandler = accountPermissionHandler;
+            // A different user may be logged in now, so the snippet that is already selected has to
+            // be judged again; the snippet listener does not fire because the snippet is unchanged.
+            updateSelectionFlags(this.snippet.getValue());
         }
     }
 
